The search bar records nothing about its state changes. It enters and leaves search mode, hides the keyboard, moves focus and reports queries in silence. That makes some behaviour hard to diagnose. If the layout is inflated with a context that is not an Activity, the keyboard calls are skipped with no trace. A focus request that fails leaves the editor focused with no trace either. Repeated onSearchStart guards also leave nothing in the log.

I want enough logging to follow the search-mode lifecycle and the keyboard handling. It should be quiet by default and should never write the search text itself.

Today the class is a small state machine with no diagnostics at all. Search mode is encoded as the cancel button's visibility. showCancelButton enters it only when the button is not VISIBLE, and resetSearch leaves it only when the button is not GONE. Both guards swallow calls that arrive in the wrong state. That is correct behaviour, but when something looks wrong on a device there is no way to tell whether a call was ignored, never arrived, or went through and had no effect.

The weakest spot is setKeyboardVisibility. Its own comment says it does nothing unless the context is an Activity. A view inflated through a wrapping context, such as a themed context wrapper, gets a getContext() that is not an Activity. In that case every hide request is silently dropped, and the keyboard stays up after a search or a cancel. The null check on the input method manager has the same silent fallthrough. Beyond that, showSoftInput and hideSoftInputFromWindow both return a boolean that the method discards. A hide with a null window token, which happens when the editor is detached, simply returns false, and nobody learns about it.

resetSearch has a similar gap. Its comment says focus moves to the search icon so the editor no longer holds it. That depends on searchIcon being focusable, and requestFocus returns false when it is not. If it fails, the editor keeps focus, and a later tap on the editor will not produce a fresh focus change. So a later onEditorFocusChanged never fires to re-enter search mode. That failure deserves to be visible.

I want to add a TAG constant and a small isDebugLoggable helper built on Log.isLoggable(TAG, Log.DEBUG). All the routine lifecycle lines go through that gate. By default the DEBUG level is not loggable for a tag, so release builds pay only for the check and nothing reaches logcat. A developer can turn it on per tag with the log.tag system property when chasing a problem. I prefer this to a hard-coded static flag because a flag needs a rebuild, and to unconditional Log.d because this layout fires on every keystroke. The tag "SearchLayout" is well under the 23-character limit that older platform versions enforce for isLoggable.

Two situations get Log.w without the gate: the context not being an Activity, and the input method manager being null. Both mean a request the caller made is being dropped because of how the view was set up, not because of user flow. A developer should see that without having to know the property exists. Both are rare in a correctly built screen, so they will not flood the log. A false return from showSoftInput or hideSoftInputFromWindow stays at debug, because hiding an already hidden keyboard legitimately returns false, and that happens on every focus loss.

A describeState helper gathers the values that matter into one line: whether search mode is on (cancel visible), whether the editor holds focus, the length of the last trimmed query, and whether a listener is attached. It guards against cancelButton and editor being null, so it is safe even before onFinishInflate has run. It reports the query length and never the query. Search words can be personal, and a diagnostic aid should not copy them into a shared system log. The same rule holds for every new line: lengths only, no text.

In onQueryTextChanged I log the raw length, the trimmed length and whether the clear button ended up visible. The Javadoc there already points out the mismatch between the clear button, which follows the raw length, and the listener, which gets the trimmed text. Typing two spaces shows this. Today the clear button becomes VISIBLE, the listener receives an empty string, and nothing is recorded. With debug enabled, the same input produces "query changed: rawLength=2, trimmedLength=0, clearVisible=true". That makes the intentional mismatch easy to tell apart from a bug. A null editable is logged as rawLength=-1, so it is distinguishable from an empty one, and trimmedLength is 0 because query falls back to "". The log line comes after the visibility update and before the listener call, so it records the state the listener is about to see.

onEditorFocusChanged logs the focus flag together with the state at entry. onSearchAction logs which branch it takes. Consider three spaces in the editor. Today onSearchAction trims the text to "", TextUtils.isEmpty is true, showCancelButton runs, and no onSearch is sent, all invisibly. With debug enabled, it logs "search action with blank query, entering search mode", followed by the state. For a real query the log gives the query length and whether a listener exists. A search with no listener attached is otherwise indistinguishable from one that worked.

In showCancelButton I keep the result of editor.requestFocus() in a local and log it with the onSearchStart line. I add an else branch that notes the guard prevented a second onSearchStart. The comment there describes focusing leading back into the method. That can probably happen when the method is reached from onSearchAction while the editor is not yet focused: requestFocus fires the focus listener, which calls showCancelButton again. With the new line, that re-entry shows up as an "already in search mode" entry directly before the start. Storing the boolean changes nothing about control flow, since requestFocus is still called exactly once and in the same place, after the visibility change the comment relies on.

resetSearch gets the same treatment. It keeps the result of searchIcon.requestFocus(), then logs that result, whether the editor still has focus after the keyboard hide, and whether a listener will be told. A new else branch logs that a reset was ignored because the layout was not in search mode. onFinishInflate always ends with resetSearch while the cancel button has just been set to GONE, so with debug on, every inflation logs one "reset ignored" line. I also log the inflated state at the end of onFinishInflate. For the editor's touch listener, I log only ACTION_DOWN before the player is hidden, not every move event. That ties the player hiding to a specific touch without burying the log. The listener still returns false, so the EditText's own touch handling is untouched.

setKeyboardVisibility now stores the boolean from whichever input method call runs and logs a debug line when it is false, including whether the editor had a window token. The non-Activity case reports the class name of the context, or "null", so the wrapper responsible can be identified. I adjust the method's comment so it says the skip is now logged; otherwise it would understate what happens.

Ordering and side effects stay as they are. Every listener callback fires under the same conditions and in the same order. Visibility changes and focus requests happen in the same sequence, and none of the new calls mutate state. Log.isLoggable and Log.d are safe on any thread, though this class only runs on the UI thread anyway. The only new import is android.util.Log.

A test should pin down that no callback behaviour changes. With a recording listener, a blank search action produces one onSearchStart and no onSearch. A second showCancelButton produces no second onSearchStart. resetSearch outside search mode produces no onSearchCancel. A Robolectric test can also capture logcat under a non-Activity context: one warning naming the context class, and no exception. With the tag at its default level, the same test should see no debug lines, which confirms the gate holds.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,24 @@
   private View cancelButton;
   private View searchIcon;
 
+  private static final String TAG = "SearchLayout";
+
+  /**
+   * Routine lifecycle lines are only written when DEBUG is loggable for the tag, so they stay quiet
+   * unless enabled through the log.tag property.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Describes the search state without the query text itself; only its length is reported. */
+  private String describeState() {
+    return "searchMode=" + (cancelButton != null && cancelButton.getVisibility() == VISIBLE)
+        + ", editorFocused=" + (editor != null && editor.hasFocus())
+        + ", queryLength=" + (query == null ? 0 : query.length())
+        + ", hasListener=" + (listener != null);
+  }
+
   /**
    * The clear button follows the raw length, while the listener gets the trimmed text. Typing two
    * spaces therefore shows the button but reports an empty query.
@@ -41,6 +60,11 @@
     } else {
       clearButton.setVisibility(GONE);
     }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "query changed: rawLength=" + (editable != null ? editable.length() : -1)
+          + ", trimmedLength=" + query.length()
+          + ", clearVisible=" + (clearButton.getVisibility() == VISIBLE));
+    }
     if (listener != null) {
       listener.onQueryChanged(query);
     }
@@ -51,6 +75,9 @@
    * is.
    */
   void onEditorFocusChanged(View view, boolean hasFocus) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "editor focus changed: hasFocus=" + hasFocus + ", " + describeState());
+    }
     if (hasFocus) {
       showCancelButton();
     } else {
@@ -65,8 +92,15 @@
   void onSearchAction() {
     query = editor.getText().toString().trim();
     if (TextUtils.isEmpty(query)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "search action with blank query, entering search mode: " + describeState());
+      }
       showCancelButton();
     } else {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "search action: queryLength=" + query.length()
+            + ", hasListener=" + (listener != null));
+      }
       setKeyboardVisibility(false);
       if (listener != null) {
         listener.onSearch(query);
@@ -113,12 +147,18 @@
     editor.setOnTouchListener(new OnTouchListener() {
 
       @Override public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+          Log.d(TAG, "editor touched, hiding player: " + describeState());
+        }
         App.getPlayer().hidePlayer();
         return false;
       }
     });
 
     resetSearch();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "inflated: " + describeState());
+    }
   }
 
   public EditText getEditText() {
@@ -138,10 +178,16 @@
     // VISIBLE and onSearchStart is not sent twice.
     if (cancelButton.getVisibility() != VISIBLE) {
       cancelButton.setVisibility(VISIBLE);
-      editor.requestFocus();
+      boolean editorFocused = editor.requestFocus();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "search start: editorFocused=" + editorFocused
+            + ", hasListener=" + (listener != null));
+      }
       if (listener != null) {
         listener.onSearchStart();
       }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "already in search mode, onSearchStart not sent again");
     }
   }
 
@@ -151,26 +197,46 @@
     if (cancelButton.getVisibility() != GONE) {
       editor.setText("");
       cancelButton.setVisibility(GONE);
-      searchIcon.requestFocus();
+      boolean iconFocused = searchIcon.requestFocus();
       setKeyboardVisibility(false);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "search cancel: iconFocused=" + iconFocused
+            + ", editorStillFocused=" + editor.hasFocus()
+            + ", hasListener=" + (listener != null));
+      }
       if (listener != null) {
         listener.onSearchCancel();
       }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "reset ignored, not in search mode");
     }
   }
 
   final void setKeyboardVisibility(boolean visibility) {
     Context context = getContext();
     // Does nothing unless the context is an Activity, since the input manager is fetched from it.
+    // A skipped request is logged as a warning so a wrapping context does not fail silently.
+    String action = visibility ? "show" : "hide";
     if(context instanceof Activity) {
       InputMethodManager keyboard = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
       if (keyboard != null) {
+        boolean applied;
         if (visibility) {
-          keyboard.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+          applied = keyboard.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
         } else {
-          keyboard.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+          applied = keyboard.hideSoftInputFromWindow(editor.getWindowToken(), 0);
         }
-      }
+        if (!applied && isDebugLoggable()) {
+          Log.d(TAG, "keyboard " + action + " request not applied, hasWindowToken="
+              + (editor.getWindowToken() != null));
+        }
+      } else {
+        Log.w(TAG, "no input method manager, keyboard " + action + " skipped");
+      }
+    } else {
+      Log.w(TAG, "context is not an Activity ("
+          + (context == null ? "null" : context.getClass().getName())
+          + "), keyboard " + action + " skipped");
     }
   }
 }
